Once a setting has been saved, the settings service gives callers no way to forget it again, so the next read cannot fall back to the caller's default. They also cannot ask whether anything is saved. This matters most for string lists, where a list the user emptied reads back exactly like one never saved. Let callers drop a single saved setting and check whether one exists, for both enum keys and plain string keys. Before initialisation, a removal should be ignored and the check should answer no. Existing reads, writes and stored data must stay as they are.

The service covers writing and reading, but a saved value has no way back to the unsaved state. The class comment describes the basic contract: values are stored under keys from `SettingsKeys` or, for booleans, under plain strings, and every read returns its default until `initialisePreferences` has run. A caller who wants to undo a setting can only overwrite it with some other value, and an overwritten value is still a saved one.

Overwriting is not equivalent to forgetting, because the default belongs to each read and not to the key. `readString` takes `default: String = ""` and passes it to `getString`. If a caller resets a key by storing an empty string, a later `readString(key, "metric")` returns the empty string, since the key exists. After a real removal the same call returns "metric". So removal has to go through the preferences editor's own `remove`, not through a conventional reset value.

The second gap shows in `readStringList`. It asks `getStringSet` for the set with `setOf()` as the fallback, and the following `isNullOrEmpty` check returns `default` for both a missing key and a stored empty set. Suppose a caller writes an empty list and then reads with a default of ["a"]. The result is ["a"], the same as if nothing had ever been written. With the new lines that read still returns ["a"], but `hasValue(key)` returns true after the write, so the caller can treat the list as deliberately empty. If the key was never written, or has been passed to `removeValue`, `hasValue` returns false and the default is the right answer.

I considered changing `readStringList` so that it returns the stored empty set as an empty list. That would be tidier in isolation, but callers that rely today on getting their default for an empty list would silently get something different. An extra parameter on that method is not harmless either: Java code reaches this service through `SettingService.Companion.getInstance()`, and Kotlin default arguments do not give Java a shorter overload here, so any Java call to `readStringList` would stop compiling. A separate question about the key leaves every present result alone, and it also serves the other value types.

Both operations need two overloads, because the class already accepts two kinds of key. The `SettingsKeys` version converts with `toString()`, which is what `putStringSet` and `getString` receive today, and then calls the string version. That way an enum key and its string form always address the same entry, and the preference access is written only once for each operation. Neither operation has to know the type of the value. This is useful for `hasValue`, because probing with a typed getter throws a `ClassCastException` when the entry holds another type, while `contains` only looks at the key.

Before `initialisePreferences` has run, the new methods should follow the rule that the class comment already sets. `removeValue` uses the same safe-call chain as the writes, so it does nothing while `preferences` is null. `hasValue` falls back to false, which agrees with reads returning their defaults at that stage. Removing a key that has no entry is harmless, so callers need no check first. `removeValue` finishes with `apply`, which updates the in-memory preferences at once and saves to disk later, so a `hasValue` or a read straight after a removal already sees the key as gone.

Two comments need to follow the behaviour. The class comment speaks only of writes and reads, so it should also say what removals and `hasValue` do before initialisation, and that removals are asynchronous too. The comment in `readStringList` says that an empty list is never told apart from "not saved". That remains true of the method's own result, but it would mislead a reader once the service can answer the question, so it should point to `hasValue`.

A test should write an empty list and check that `hasValue` is true while `readStringList` still returns the supplied default. It should then remove the key and check that `hasValue` is false. Another case should store a string, remove it and confirm that `readString` returns the default passed in that call. I would also write a boolean under a plain string and remove it by that string, remove a key that was never saved, and call both operations on a fresh `SettingService` that has not been initialised, expecting no exception and false from `hasValue`.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences in one shared SettingService that stores typed values under keys
  * from SettingsKeys (via toString) or, for booleans, plain strings. initialisePreferences must run
- * first: until then every write is dropped and every read returns its default. Writes use apply,
- * so they are committed asynchronously.
+ * first: until then every write or removal is dropped, every read returns its default and hasValue
+ * returns false. Writes and removals use apply, so they are committed asynchronously.
  */
 package com.obravio.velocity.services
 
@@ -70,6 +70,21 @@
         preferences?.edit()?.putStringSet(key.toString(),value.toSet())?.apply()
     }
 
+    /**
+     * Forgets the saved value, whatever its type, so that later reads return the default given by
+     * the caller. Does nothing if the key has no saved value.
+     */
+    fun removeValue(key: SettingsKeys) {
+        removeValue(key.toString())
+    }
+
+    /**
+     * Same as above, for values stored under a plain string.
+     */
+    fun removeValue(key: String) {
+        preferences?.edit()?.remove(key)?.apply()
+    }
+
     fun readString(key: SettingsKeys, default: String = "") : String {
         return preferences?.getString(key.toString(), default) ?: default
     }
@@ -97,8 +112,8 @@
     fun readStringList(key: SettingsKeys, default: ArrayList<String> = arrayListOf()) : ArrayList<String> {
         var set = preferences?.getStringSet(key.toString(), setOf())
 
-        // A missing key and a stored empty set both return default, so an empty list is never told
-        // apart from "not saved".
+        // A missing key and a stored empty set both return default. Callers that must tell an empty
+        // list apart from "not saved" can ask hasValue.
         if(set.isNullOrEmpty()){
             return default
         }
@@ -108,4 +123,19 @@
         return ArrayList(set)
     }
 
+    /**
+     * Tells whether a value of any type is saved under the key. A stored empty string list counts
+     * as saved, although readStringList returns its default for it.
+     */
+    fun hasValue(key: SettingsKeys) : Boolean {
+        return hasValue(key.toString())
+    }
+
+    /**
+     * Same as above, for values stored under a plain string.
+     */
+    fun hasValue(key: String) : Boolean {
+        return preferences?.contains(key) ?: false
+    }
+
 }
